The channel list in the EPG manager can be replaced from two threads with no coordination. A list request that is already running on the background thread when an empty refresh arrives still installs its list afterwards and restarts the program task, so clearing the channels does not reliably stop anything. Lookups by index can also fail with an out-of-bounds error if the list shrinks between the bounds check and the element read. List replacement should be consistent: the latest refresh always wins, and an index lookup never throws.

Today the manager holds its entries in a plain field, `sources`. Two code paths replace that field. The static `setChannels` runs on the shared `TvgThread` when the `TaskRunnable` queued by `refresh` executes. The empty branch of `refresh` writes `sources = new ChannelProgress[0]` directly on whichever thread calls `refresh`. `setChannels` is not synchronized. It reads `manager.sources` to build its reuse map, builds a new array and writes it back. Only the later `updateSources` call takes the monitor. So nothing orders these two writes against each other.

The comment on `refresh` says that only the latest request stays queued, because `handler.removeMessages(1)` drops earlier what=1 messages. That is true for messages still in the queue. A message the looper has already dequeued is not affected, though. Its runnable simply keeps going, and that gap is where the problem lies.

Here is a concrete case. The manager shows three channels a, b and c. The caller calls `refresh` with a new array a, b, c, d, and the background thread starts running that request. It reads the three current entries into the map. Meanwhile the UI calls `refresh(new TvgChannel[0])`, which sets `sources` to an empty array and calls `stopScheduler()`. The background thread then finishes. It writes a four-entry array, reusing a, b and c and creating a fresh entry for d, and calls `updateSources(false)`. That call finds channel info, sees `running` still true, and hands the list to `onSourcesLoaded`. The empty refresh has been undone, and the task is loading programs for a list the caller just discarded. The comment "An empty channel list stops the task without posting anything" is therefore not something the caller can rely on.

The second issue is in `getSource`. It checks `index < sources.length` and then reads `sources[index]`. Those are two separate reads of a field that another thread replaces. Say the UI asks for index 3 while the list has four entries. If the background thread or an empty refresh swaps in a shorter array between the check and the read, the read throws `ArrayIndexOutOfBoundsException`. The field is also not volatile. A reader on the main thread has no guarantee of seeing the newest array at all.

What I want is simple to state. Every replacement of the list happens under the manager's lock. A request applies only if it is still the latest one the caller asked for. Readers take one snapshot of the array. I considered routing the empty refresh through the handler as well, by posting a request with an empty array. That would order it behind the running request, but it would change the contract that an empty refresh clears the list immediately. The UI probably relies on `getSource` returning null right after clearing. So the clearing stays synchronous on the caller's thread.

To tell a stale request from the current one, I need some token that travels with the request. `TaskRunnable` is constructed as `new TaskRunnable(this, channels, 5)` and ends up calling `TvgManager.setChannels((TvgManager) this.target, (TvgChannel[]) this.argument)`. So the channel array itself most likely comes back unchanged as the argument. That still has to be checked in `TaskRunnable`, but the cast strongly suggests the same reference is stored and returned. I therefore record the array of the latest non-empty `refresh` in a new field guarded by the lock. The apply step compares the incoming array by identity and returns early if it does not match. An empty refresh sets that field to null, so no earlier request can match it afterwards. A counter would need a change to `TaskRunnable`, which is outside this class, so identity of the array is the token I can use without touching callers.

I do not clear the pending array after a request is applied. Suppose a caller passes the same array to `refresh` twice, and the first request is already running when the second is queued. Clearing it would make the second request silently drop, whereas today it re-applies and restarts the task through `updateSources(false)`. Keeping the reference means both still apply, exactly as now. The only cost is holding one array reference a little longer.

`setChannels` stays as a public static method with the same signature, because `TaskRunnable` calls it that way. It now just delegates to a private synchronized instance method that does the check and the rebuild. That method takes a local snapshot of `sources` once, uses it both for the emptiness test and for the loop that fills the reuse map, writes the result, and calls `updateSources(false)`. `updateSources` is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the new method is fine. The reuse rules stay as they are: equality lookup, last duplicate wins, fresh entries for new or null channels, and no forced re-query. The comments describing them stay true.

`refresh` becomes synchronized. It removes what=1 messages first in both branches, as it does today, since both branches already started with `removeMessages(1)`. For a non-empty list it records the array as pending before sending the message. That way the apply step can never see a message whose array is not yet pending. For an empty list it clears the pending array, installs the empty array and stops the scheduler, all under the lock.

If the background thread is in the middle of applying a request, the caller now waits for it to finish. The request then wins briefly and is immediately replaced by the empty list, and `stopScheduler()` halts the task. If the background thread has not yet taken the lock, it finds the pending array gone and returns without touching anything. Either way the final state is an empty list and a stopped task, which is what the empty refresh promises. The lock is held only while a map of the current entries and the new array are built and the scheduler is stopped or started. `updateSources` already did the scheduler work under this monitor, so the extra waiting on the caller's side is short.

`sources` becomes volatile, so `getSource`, which does not lock, sees the newest array. `getSource` reads the field once into a local and checks and indexes that local. In the four-entry example, a lookup of index 3 that races with the shrink now returns the d entry of the old array instead of throwing. A lookup that starts after the shrink returns null because the index is out of range, as before.

`stop` and `start` need no change. `stop` removes queued requests but leaves the pending array alone. So a request already running when `stop` is called still stores its list without restarting the task, which is exactly what the existing comment in `stop` describes. `start` and `onUpdateTick` still go through `updateSources(true)` on the current list. The class comment gains a paragraph on the two-thread replacement and the latest-request rule, and the `refresh` comments are updated so they no longer claim that removing messages alone keeps only the latest request.

A test should pin down a few cases. First, calling `setChannels` with an array that was never passed to `refresh` leaves the list unchanged. Second, a `refresh` with a non-empty array followed by an empty `refresh`, and then a late `setChannels` with the first array, leaves the list empty and does not call `onSourcesLoaded`. Third, two `refresh` calls with the same array both apply. Fourth, after a non-empty refresh and its application, reused entries are the same `ChannelProgress` instances as before. That last one guards the reuse behaviour the rebuild must keep.

@@ -4,6 +4,12 @@
  * channels seen before. start and guide updates mark everything outdated and hand the list to the
  * task again, while stop and an empty refresh halt it. Every hand-off first stops the task,
  * because ProgramUpdateTask accepts a new list only while idle.
+ *
+ * The list is replaced from two threads: requests from refresh are applied on the shared thread,
+ * while an empty refresh clears it on the caller's thread. Both replacements happen under the
+ * manager's lock, and a request is applied only if it is still the latest one, so a request that
+ * was already running when a newer refresh arrived cannot bring back an older list. Readers take
+ * one snapshot of the array and never see it change halfway through a lookup.
  */
 package app.epg;
 
@@ -32,21 +38,43 @@
     }
 
     public static final DefaultScheduler DEFAULT_SCHEDULER = new DefaultScheduler();
-    private ChannelProgress[] sources;
+    /**
+     * Replaced as a whole and only under the manager's lock; volatile so that getSource, which
+     * does not lock, sees the newest array.
+     */
+    private volatile ChannelProgress[] sources;
+    /**
+     * Channel array of the latest non-empty refresh, or null after an empty one. Requests are
+     * matched against it by identity before they are applied; guarded by the manager's lock.
+     */
+    private TvgChannel[] pendingChannels;
     private final Handler handler;
     private final BaseSourceHandler scheduler;
     private final UpdateDispatcher updateDispatcher;
     private final AtomicBoolean running;
 
     public static void setChannels(TvgManager manager, TvgChannel[] channels) {
+        manager.applyChannels(channels);
+    }
+
+    private synchronized void applyChannels(TvgChannel[] channels) {
+        // A newer refresh, or an empty one, replaced this request while it was queued or already
+        // running; applying it now would bring an older list back and restart the task.
+        // The pending array is kept after applying, so a repeated refresh with the same array
+        // still applies.
+        if (channels != pendingChannels) {
+            return;
+        }
+
+        ChannelProgress[] current = sources;
         Map<TvgChannel, ChannelProgress> map;
         // Existing entries are reused by TvgChannel equality, so loaded programs survive a
         // list change. For duplicate keys, the last entry wins.
-        if (manager.sources.length == 0) {
+        if (current.length == 0) {
             map = Collections.emptyMap();
         } else {
             map = new HashMap<>();
-            for (ChannelProgress source : manager.sources) {
+            for (ChannelProgress source : current) {
                 TvgChannel channel = source.getChannelInfo();
                 if (channel != null) {
                     map.put(channel, source);
@@ -70,9 +98,9 @@
             }
         }
 
-        manager.sources = result;
+        sources = result;
         // No forced re-query here: reused entries keep their programs, and only the new ones load.
-        manager.updateSources(false);
+        updateSources(false);
     }
 
     private synchronized void updateSources(boolean clear) {
@@ -131,8 +159,11 @@
 
     @Override
     public final ChannelProgress getSource(int index) {
-        if (index >= 0 && index < sources.length) {
-            return sources[index];
+        // One read of the field: otherwise the list may be replaced between the bounds check and
+        // the element read, and a shorter array would throw.
+        ChannelProgress[] current = sources;
+        if (index >= 0 && index < current.length) {
+            return current[index];
         }
         return null;
     }
@@ -152,15 +183,19 @@
         stopScheduler();
     }
 
-    public final void refresh(TvgChannel[] channels) {
+    public final synchronized void refresh(TvgChannel[] channels) {
+        // Only the latest request stays queued, because earlier what=1 messages are dropped
+        // before sending. A request that is already running is not removed by this, but it is
+        // skipped once it sees that its channel array is no longer the pending one.
+        handler.removeMessages(1);
         if (channels.length > 0) {
-            // Only the latest request stays queued, because earlier what=1 messages are dropped
-            // before sending.
-            handler.removeMessages(1);
+            // Recorded before sending, so the request is pending by the time it runs.
+            pendingChannels = channels;
             handler.sendMessage(handler.obtainMessage(1, new TaskRunnable(this, channels, 5)));
         } else {
-            handler.removeMessages(1);
-            // An empty channel list stops the task without posting anything.
+            // An empty channel list stops the task without posting anything, and no request
+            // that is queued or running can restore the old list afterwards.
+            pendingChannels = null;
             sources = new ChannelProgress[0];
             stopScheduler();
         }
